After Android recreates the process, for example when the app is brought back from the background, the selected car comes back from preferences but the shared car list does not. The app then knows which car is selected and has an empty list of cars to choose from. Screens that look at how many cars there are, or that list them, act as if the account has none. The list the selection was made from should survive a restart as the selected car does, and it should be forgotten when the selection is cleared.

The class keeps two pieces of vehicle state in static fields. The selected car is cached in `selectedCarInfo`, and its JSON is stored under the preference key "KEY_SELECTED_CAR_INFO". `getSelectedCarInfo` parses that JSON into the cache the first time it is called. `carListInfo` is a plain public `List<NewCarInfo>` that starts as an empty `ArrayList` and exists only in memory. `setSelectedCarInfo` writes the selected car to preferences and to the cache. `removeSelectedCarInfo` writes an empty string and clears the cache. Nothing anywhere stores or restores the list.

The gap follows from that asymmetry. In a freshly created process `carListInfo` is the empty list from its initializer, while `getSelectedCarInfo` happily returns the car picked in the previous process. Elsewhere in the program the main screen checks `BluelinkApp.carListInfo.size() > 1`, and the vehicle picker iterates `carListInfo`. Take a user with two cars who picked the second one and whose process was later killed. Today, after relaunch, `getSelectedCarInfo()` returns that second car and `carListInfo.size()` is 0, so the multi-car branch is skipped and the picker has nothing to show. With the change, onCreate refills the list from the stored snapshot, `carListInfo.size()` is 2 again, and the selection and the list agree.

I want the list persisted in the same style as the selected car: a JSON preference written with `new Gson().toJson` and read back with `Util.getGson().fromJson`, under its own new key, "KEY_CAR_LIST_INFO". The existing key and its format stay exactly as they are, so nothing already saved on devices is affected. I add both key names as private constants. The new code uses them, and the existing methods keep their literal, which has the same value.

The main design question is when to write the list. `carListInfo` is a public field that callers assign and mutate directly. The login screen replaces it with a new `ArrayList` and the picker reads it, so I cannot intercept changes to it without breaking those callers. The one moment the list is known to be meaningful is when a car is selected from it. That is why `setSelectedCarInfo` now also stores a snapshot of the current list, right after it has updated the selected car and its cache. The snapshot is copied into a new `ArrayList` before serialising. If a caller has set the field to null, an empty list is stored. I also expose the snapshot step as a public static method. A screen that refreshes the list without changing the selection can then persist it too, and no current caller has to change.

Restoring happens once, in onCreate, right after `super.onCreate()`. `_application` is already assigned at that point, so `PreferenceUtil.getInstance(_application)` works as it does in the other static helpers. I considered restoring lazily, as `getSelectedCarInfo` does for the car. But field reads cannot be intercepted, and callers read `carListInfo` directly. The restore has to happen before any activity runs, and onCreate is the place for it. The selected car itself stays lazy, since that path already works.

The restore has three guards. It does nothing if the in-memory list is already non-empty, so it can never overwrite a list someone has filled. It does nothing if the selected-car preference is empty. The snapshot is only meaningful together with a selection, and `removeSelectedCarInfo` marks "no selection" with an empty string. And it does nothing if the list preference is missing or empty, which is the case for every install that has never selected a car since this change.

Stored data can be damaged or out of step with the model. Gson throws `JsonSyntaxException` both for malformed text and for a value that is not an array when `NewCarInfo[].class` is requested. Letting that escape from onCreate would crash the app at start for a bit of convenience state. So I catch it, log through `Logger.i` as the class already does, overwrite the bad value with an empty string, and leave the list empty, exactly as it is today. For example, a stored value of "{" gives an empty `carListInfo` and a cleared key rather than a crash. Parsing into `NewCarInfo[]` instead of a generic list type avoids needing a type token. Null entries, which the JSON text "[null]" would produce, are skipped. A top-level "null" parses to a null array and is treated like a missing value.

`removeSelectedCarInfo` must keep the snapshot from outliving the selection. It therefore also writes an empty string under the list key, the same convention it already uses for the car. I deliberately leave the in-memory `carListInfo` alone there. Today that method only touches the selected car. Callers such as the base activity may rely on the list still being present after clearing the selection, and the login screen already resets the list itself. Only what survives a restart changes.

One edge case is `setSelectedCarInfo(null)`. It stores the JSON text "null" for the car. That text is not empty, so `getSelectedCarInfo` parses it to null and returns null, and the restore guard sees a non-empty preference and would bring the list back. I think that is acceptable. It matches how the car preference already behaves, the list really is the one the user was choosing from, and restoring it does not invent a selection.

I considered keeping the list consistent with the selection, for instance discarding the snapshot when the selected car is not in it. That needs an identity comparison on `NewCarInfo`, and nothing in this class tells me which field identifies a car. The snapshot is written at every selection, so the two cannot drift apart through setSelectedCarInfo anyway.

Thread safety stays as it is. The snapshot copies the list before serialising, which shields the write from a caller mutating the list during `toJson` in the common single-threaded UI case. Restore runs on the main thread during onCreate before any activity exists. The header comment at the top of the class describes what each helper writes and clears, so I update it to mention the snapshot written on selection, the stored list cleared on removal, and the refill in onCreate.

Callers see only intended differences. `getSelectedCarInfo`, `isCCSP`, `getApplication` and `getActivityStackManager` are untouched. The reflective test that reads the private `selectedCarInfo` field still finds it under the same name. `carListInfo` keeps its type and stays a public mutable field. `setSelectedCarInfo` now performs one more preference write, and `removeSelectedCarInfo` one more as well. After a process restart with a stored selection and a non-empty stored list, `carListInfo` is non-empty where it used to be empty.

A test should pin several things down. Selecting a car while `carListInfo` holds two entries stores a JSON array of two. Clearing the in-memory list and running the restore with a stored selection brings back two entries in the same order. After `removeSelectedCarInfo` the restore leaves the list empty. A stored list with no stored selection is ignored. A malformed stored value such as "{" leaves the list empty and resets the preference to an empty string. A non-empty in-memory list is never replaced by the snapshot.

@@ -3,8 +3,9 @@
  * shared car list. onCreate stores the instance first, and the static helpers reach preferences
  * through it, so they work only after the application has been created. The selected car is cached
  * in memory and backed by a JSON preference. getSelectedCarInfo loads it lazily,
- * setSelectedCarInfo writes both copies, removeSelectedCarInfo clears both, and isCCSP reads
- * through the getter.
+ * setSelectedCarInfo writes both copies and a snapshot of the car list, removeSelectedCarInfo
+ * clears both copies and the stored list, and isCCSP reads through the getter. onCreate refills an
+ * empty car list from the stored snapshot while a selected car is still stored.
  */
 package com.eltevia.bluelink_c.ui;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevia.bluelink_c.custom.log.LOG;
 import com.eltevia.bluelink_c.custom.manager.ActivityStackManager;
 import com.eltevia.bluelink_c.network.model.NewCarInfo;
@@ -39,6 +41,11 @@
 
 	public static List<NewCarInfo> carListInfo = new ArrayList<NewCarInfo>();
 
+	// Preference keys: the selected car as JSON, and the car list it was picked from as a JSON
+	// array.
+	private static final String KEY_SELECTED_CAR_INFO = "KEY_SELECTED_CAR_INFO";
+	private static final String KEY_CAR_LIST_INFO = "KEY_CAR_LIST_INFO";
+
 	public static ActivityStackManager getActivityStackManager() {
 		return activityStackManager;
 	}
@@ -79,18 +86,72 @@
 
 	public static void removeSelectedCarInfo() {
 		// Stores an empty string rather than removing the key; getSelectedCarInfo treats empty as
-		// no selection.
+		// no selection. The stored car list is cleared the same way so it cannot outlive the
+		// selection; the in-memory carListInfo is left as it is.
 		PreferenceUtil.getInstance(_application).setPreference("KEY_SELECTED_CAR_INFO", "");
+		PreferenceUtil.getInstance(_application).setPreference(KEY_CAR_LIST_INFO, "");
 		selectedCarInfo = null;
 	}
 
 	public static void setSelectedCarInfo(NewCarInfo selectedCarInfo) {
 		// Persists the JSON first and then updates the cache, so the preference and the memory
-		// copy agree.
+		// copy agree. The car list the selection was made from is stored alongside it.
 		PreferenceUtil.getInstance(_application).setPreference("KEY_SELECTED_CAR_INFO",
 				new Gson().toJson(selectedCarInfo));
 		BluelinkApp.selectedCarInfo = selectedCarInfo;
+		saveCarListInfo();
 		Logger.i("setSelectedCarInfo",new Gson().toJson(selectedCarInfo));
+	}
+
+	/**
+	 * Stores a snapshot of carListInfo next to the selected car, so the list the selection was made
+	 * from is still there after the process has been recreated. A null list is stored as an empty
+	 * one.
+	 */
+	public static void saveCarListInfo() {
+		List<NewCarInfo> snapshot = carListInfo == null
+				? new ArrayList<NewCarInfo>() : new ArrayList<NewCarInfo>(carListInfo);
+		PreferenceUtil.getInstance(_application).setPreference(KEY_CAR_LIST_INFO,
+				new Gson().toJson(snapshot));
+		Logger.i("saveCarListInfo", "stored " + snapshot.size() + " car(s)");
+	}
+
+	/**
+	 * Fills carListInfo from the stored snapshot when the in-memory list is empty and a selected
+	 * car is still stored. A missing or empty snapshot leaves the list as it is; an unreadable one
+	 * is also cleared from the preferences. Null entries are skipped.
+	 */
+	private static void restoreCarListInfo() {
+		if (carListInfo != null && !carListInfo.isEmpty()) {
+			return;
+		}
+		if (TextUtils.isEmpty(PreferenceUtil.getInstance(_application).getPreference(KEY_SELECTED_CAR_INFO))) {
+			return;
+		}
+		String json = PreferenceUtil.getInstance(_application).getPreference(KEY_CAR_LIST_INFO);
+		if (TextUtils.isEmpty(json)) {
+			Logger.i("restoreCarListInfo", "Pref " + KEY_CAR_LIST_INFO + " is NULL");
+			return;
+		}
+		NewCarInfo[] stored;
+		try {
+			stored = Util.getGson().fromJson(json, NewCarInfo[].class);
+		} catch (JsonSyntaxException e) {
+			Logger.i("restoreCarListInfo", "Pref " + KEY_CAR_LIST_INFO + " is unreadable");
+			PreferenceUtil.getInstance(_application).setPreference(KEY_CAR_LIST_INFO, "");
+			return;
+		}
+		if (stored == null) {
+			return;
+		}
+		List<NewCarInfo> restored = new ArrayList<NewCarInfo>();
+		for (NewCarInfo carInfo : stored) {
+			if (carInfo != null) {
+				restored.add(carInfo);
+			}
+		}
+		carListInfo = restored;
+		Logger.i("restoreCarListInfo", "restored " + restored.size() + " car(s)");
 	}
 
 	@Override
@@ -100,6 +161,10 @@
 		_application = this;
 		super.onCreate();
 
+		// Brings back the car list saved with the last selection; the selected car itself is still
+		// loaded lazily by getSelectedCarInfo.
+		restoreCarListInfo();
+
 		initLibrary();
 
 		try {
